The tests bind records and arrays and parse hand-written literals, but nothing checks that the text the server itself writes for those values parses back into what was bound. Add cases that pin this round trip, especially for empty strings and characters that force quoting.

Two halves of the behaviour are covered separately today. The binding tests, such as emptyStringsAreSentAsEmptyNotNull, send a GaussStruct and a GaussArray and compare the server's output as raw text or as java.sql.Array, for example "(\"\",,c)" and "{\"\",NULL}". The literal tests parse strings that I wrote by hand. Nothing joins the two halves. A reader that receives values from the server depends on this: whatever record_out or array_out prints must come back through the GaussStruct(String, StructDescriptor) and GaussArray(String, ArrayDescriptor) parsers as the original values. The two outputs escape differently. Records double quotes, and arrays escape them with a backslash. So a mismatch in either parser would go unnoticed.

I want the check to sit next to the existing text assertions instead of replacing them. The exact text stays pinned, and the round trip is an extra assertion. In the empty-string test I parse rs.getString(1) back with the p003_pair descriptor and expect {"", null, "c"}. I parse rs.getString(2) back as text[] and expect {"", null}. That locks in that a quoted "" stays an empty string in both grammars while an empty record slot and a bare NULL become null.

I also add one dedicated test whose values exercise the quoting rules. The values are " a " with spaces at both ends, "(b,{c})" with a comma, parentheses and braces, and x"y\z with a quote and a backslash. The same three strings go into a p003_pair and into a text[], because p003_pair has exactly three text attributes. The server should print the record as (" a ","(b,{c})","x""y\\z") and the array as {" a ","(b,{c})","x\"y\\z"}. Both must parse back to the bound strings. The leading and trailing spaces matter most here. Unquoted array elements are trimmed, so " a " only survives if the server quotes it and the parser keeps spaces inside quotes.

I use only p003_pair and text[] so every expected element is a plain String. That keeps the comparison free of guesses about how integer, timestamp or nested-array attributes are materialised. No production behaviour changes, and the existing text assertions stay as they are.

@@ -121,6 +121,9 @@
         // commas.
         assertEquals("(\"\",,c)", rs.getString(1));
         assertEquals("{\"\",NULL}", rs.getString(2));
+        // The text the server writes parses back into the values that were bound.
+        assertArrayEquals(new Object[]{"", null, "c"}, new GaussStruct(rs.getString(1), pair).getAttributes());
+        assertArrayEquals(new Object[]{"", null}, elements(new GaussArray(rs.getString(2), ArrayDescriptor.getDescriptor("text[]", conn))));
       }
     }
   }
@@ -204,4 +207,23 @@
       assertThrows(SQLException.class, () -> new GaussStruct(literal, pair).getAttributes(), literal);
     }
   }
+
+  @Test
+  void serverWrittenLiteralsParseBackToTheBoundValues() throws SQLException {
+    // The server quotes these values in both records and arrays, doubling quotes in records and
+    // escaping them with a backslash in arrays; either form must parse back unchanged, spaces at
+    // the ends included.
+    StructDescriptor pair = StructDescriptor.getDescriptor("p003_pair", conn);
+    ArrayDescriptor textArr = ArrayDescriptor.getDescriptor("text[]", conn);
+    String[] values = {" a ", "(b,{c})", "x\"y\\z"};
+    try (PreparedStatement ps = conn.prepareStatement("select ?::p003_pair, ?")) {
+      ps.setObject(1, new GaussStruct(pair, values), Types.OTHER);
+      ps.setArray(2, new GaussArray(textArr, values));
+      try (ResultSet rs = ps.executeQuery()) {
+        rs.next();
+        assertArrayEquals(values, new GaussStruct(rs.getString(1), pair).getAttributes());
+        assertArrayEquals(values, elements(new GaussArray(rs.getString(2), textArr)));
+      }
+    }
+  }
 }
